In a TTC container the visitor can follow links several pages deep, yet the app behaves as if it only ever had one page. Asking it to return home closes the whole Activity, popping always goes back a single page whatever the caller passes, and the page count is always 1. Going home should lead to the first page and close only when the visitor is already there. A pop should honour a numeric "delta" in its data, stopping at the first page. The page count should reflect the web view's history. Ordinary back presses must behave as they do today.

The container holds one web view, and every page the visitor opens is an entry in that web view's history. The present code uses that history only for a single step: pop and backPressed ask canGoBack, call goBack if the answer is yes, and otherwise finish the Activity. Everything else ignores it. popToHome finishes the Activity without looking at the web view, and getPageCount returns the constant 1, with a comment tying that number to the single attached page.

The root of the three complaints is therefore the same. Nothing in the class can say how far the visitor is from the first page. Once that distance is known, going home is a jump of that length, a pop of several pages is a jump of the smaller of the request and that length, and the page count is the length plus one. So I want one method that measures the distance, one that moves or closes, and the public methods resting on those two.

Take a history of A, B and C with C on screen. Today pop with {"delta": 2} calls goBack once and shows B, popToHome closes the Activity, and getPageCount answers 1. With the new lines the measured distance is 2, so the pop calls goBackOrForward(-2) and shows A, popToHome makes the same jump, and getPageCount on the main thread answers 3. From A, where the distance is 0, both pop and popToHome finish the Activity.

I could keep my own list of URLs inside openPage, but that only records pages opened through the app. Links followed inside the web view, and redirects, never pass through openPage, so the list would drift from what goBack actually does. The web view already owns the right answer, and asking it whether it can go back by one more step until it says no gives the distance without a second copy of the state.

Another tempting route is to load the start URL when someone asks for home. That puts a fresh entry on top of the history, so the next back press would return to the page the visitor has just left. Jumping backwards leaves the first page with nothing behind it, which is what makes the following back press close the container.

The measurement begins with canGoBack rather than going straight to canGoBackOrForward(-1). The web view class may have its own opinion in canGoBack, and that answer decides today whether a back press moves or closes. Keeping it as the gate means a back press makes that decision exactly as before. For the same reason a move of one page still goes through goBack, and only longer moves use goBackOrForward. Both stepped calls belong to the usual web view interface, although I should check that the type returned by getWebView carries them. It probably does, because the page is built around a WVUCWebView.

The delta needs careful reading because pop accepts any data today and never fails on it. A null object, a missing key, a string or a nested object all have to mean one page, as now. I look at the raw value and accept it only when it is a Number, which avoids the conversion exceptions that a typed getter can throw on text such as "abc". Zero and negative values also become one page, since pop has always meant leaving the current page. A very large value is capped at the int maximum before the narrowing, so it cannot wrap round to a negative step.

A delta beyond the history needs a decision. With A and B in the history and B on screen, a delta of 5 could close the container or stop at A. I choose to stop at A: closing is reserved for the case where there is nothing behind the current page, which is the rule pop already follows. That also lets popToHome be expressed as a move by the largest possible number of steps.

Threads matter more than before. popToHome and getPageCount do not touch the web view at present, so a caller on a worker thread gets away with both. Now they have to consult it, and a web view is meant to be used from the thread that created it. For popToHome I hand the work to runOnUiThread, which runs at once when the caller is already on the main thread. For getPageCount I cannot wait for another thread without risking a deadlock, so off the main thread it returns the last count taken on the main thread.

That remembered count starts at 1, so a worker that asks before anything has been measured receives the number it gets today. It is refreshed by every measurement and lowered after a move, because the web view completes its navigation later and the expected result is already known. It can lag when the visitor follows a link and nobody has asked since; I accept that and say so in the comment. The field is volatile because it is written on one thread and read on another. Attaching a page sets it back to 1, since a new page brings a new history.

The cases without a web view should keep their present results. pop still does nothing there, backPressed still finishes the Activity and logs TTC_BACK_FAIL, and popToHome still finishes because a missing web view measures as distance 0. With no Activity popToHome remains a no-op. backPressed also keeps its TTC_BACK_FINISH log after either moving or closing.

There is one consequence I want to be open about. If the first page immediately redirects forward, going home will land on it and be sent on again, where today the container would simply close. Single back steps already have that trait, and exit still closes the Activity regardless of history, so I do not add a special rule for it.

Callers notice three things: a longer pop when they pass a numeric delta above 1, a home action that stays in the container while there is history, and a page count that can exceed 1. Something like a title bar probably reads that count to choose its buttons, so it is worth checking how it reacts to larger numbers. Signatures do not move, and TTContainerAdapter, which constructs the app and then calls attachPage, needs nothing new.

Tests can use a fake web view that holds an index and answers the stepped calls from it. I would pin down the A, B, C case for pop, popToHome and getPageCount, then a delta of 5 with one page behind, then deltas of 0, -1, "2" and null, each moving one page. One case should assert that a single step goes through goBack and not goBackOrForward. Another should call getPageCount from a worker thread and confirm that the web view is not touched. The last group covers a missing page, where pop is silent while popToHome and backPressed finish the Activity.

@@ -1,15 +1,17 @@
 /*
  * Presents a single-web-view container as a TinyApp. Metadata getters read the AppModel parceled
  * into extraParams and fall back to fixed values when it or its nested models are absent.
- * Navigation acts on the web view of the page given to attachPage, and finishes the Activity when
- * there is no history left. exit also closes the client record tied to the start token before
- * finishing.
+ * Navigation acts on the web view of the page given to attachPage. Each entry of its history up to
+ * the current one counts as a page of the app, and the oldest entry is the home page. Going back
+ * from the home page finishes the Activity. exit also closes the client record tied to the start
+ * token before finishing, whatever the history holds.
  */
 package com.alibaba.triver.ttc.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,6 +36,18 @@
     private AppModel mAppModel;
     private long mStartToken;
 
+    /** Entry of the pop data that tells how many pages to go back. */
+    private static final String KEY_DELTA = "delta";
+    private static final int SINGLE_STEP = 1;
+    /** More steps than any history has, so the move ends at the home page. */
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * Page count as last seen on the main thread. Other threads read it because they must not
+     * touch the web view.
+     */
+    private volatile int mLastPageCount = 1;
+
     /**
      * extraParams must be non-null because it is read here. A missing "appModel" leaves mAppModel
      * null. A missing "startToken" gives 0 through Bundle.getLong, which makes exit skip the app
@@ -119,28 +133,27 @@
     }
 
     /**
-     * Loads the URL into the same web view instead of opening a new page; it does nothing until
-     * attachPage has run.
+     * Loads the URL into the same web view instead of creating another page object. The page being
+     * left stays in the web view history, where pop and popToHome can reach it. It does nothing
+     * until attachPage has run.
      */
     @Override
     public void openPage(String url) {
-        if (mPage != null && mPage.getWebView() != null) {
+        if (hasWebView()) {
             mPage.getWebView().loadUrl(url);
         }
     }
 
     /**
-     * The data argument is not used. Goes back in the web view history when possible, otherwise
-     * finishes the Activity. With no page or web view it does nothing, unlike backPressed.
+     * Goes back by the number of pages given as "delta" in data, or by one page when there is no
+     * usable number. A delta beyond the history stops at the home page: {"delta":5} with two pages
+     * behind the current one goes back by two. The Activity is finished only when there is no page
+     * to go back to. With no page or web view it does nothing, unlike backPressed.
      */
     @Override
     public void pop(JSONObject data) {
-        if (mPage != null && mPage.getWebView() != null) {
-            if (mPage.getWebView().canGoBack()) {
-                mPage.getWebView().goBack();
-            } else if (mActivity != null) {
-                mActivity.finish();
-            }
+        if (hasWebView()) {
+            goBackOrFinish(readDelta(data));
         }
     }
 
@@ -150,17 +163,11 @@
      */
     @Override
     public boolean backPressed() {
-        if (mPage != null && mPage.getWebView() != null) {
-            if (mPage.getWebView().canGoBack()) {
-                mPage.getWebView().goBack();
-            } else if (mActivity != null) {
-                mActivity.finish();
-            }
+        if (hasWebView()) {
+            goBackOrFinish(SINGLE_STEP);
             RVProxy.get(RVMonitor.class).flowLog("TTC_BACK_FINISH", "TTC back success", "TTC", getAppId(), null, null);
         } else {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            finishActivity();
             RVProxy.get(RVMonitor.class).errorLog("TTC_BACK_FAIL", "TTC back fail", "TTC", getAppId(), null, null);
         }
         return true;
@@ -181,10 +188,20 @@
         RVProxy.get(RVMonitor.class).flowLog("TTC_EXIT_FINISH", "TTC exit success", "TTC", getAppId(), null, null);
     }
 
+    /**
+     * Returns to the oldest page in the web view history. Finishes the Activity when that page is
+     * already showing, or when there is no page or web view. May be called from any thread; the
+     * work is done on the main thread because it needs the web view.
+     */
     @Override
     public void popToHome() {
         if (mActivity != null) {
-            mActivity.finish();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish(ALL_STEPS);
+                }
+            });
         }
     }
 
@@ -295,10 +312,17 @@
         return false;
     }
 
+    /**
+     * Counts the current page and every page behind it in the web view history, so the home page
+     * gives 1. Without a page or web view the count is 1 as well. Off the main thread this returns
+     * the last count taken on the main thread, which can lag behind links followed since then.
+     */
     @Override
     public int getPageCount() {
-        // Fixed at 1, matching the single page set through attachPage.
-        return 1;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return mLastPageCount;
+        }
+        return countBackSteps() + 1;
     }
 
     @Override
@@ -312,5 +336,67 @@
      */
     public void attachPage(TTCPageWrapper page) {
         mPage = page;
+        // A new page brings its own history.
+        mLastPageCount = 1;
+    }
+
+    private boolean hasWebView() {
+        return mPage != null && mPage.getWebView() != null;
+    }
+
+    private void finishActivity() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Moves back by the given number of pages, at most to the home page. Finishes the Activity
+     * when there is nothing to go back to.
+     */
+    private void goBackOrFinish(int steps) {
+        int backSteps = countBackSteps();
+        if (backSteps == 0) {
+            finishActivity();
+            return;
+        }
+        int target = Math.min(steps, backSteps);
+        if (target == SINGLE_STEP) {
+            mPage.getWebView().goBack();
+        } else {
+            mPage.getWebView().goBackOrForward(-target);
+        }
+        // The web view moves later, so keep the count it will have once it arrives.
+        mLastPageCount = backSteps - target + 1;
+    }
+
+    /**
+     * Number of pages behind the current one, 0 without a page or web view. canGoBack is asked
+     * first, so it alone decides whether there is any way back. Main thread only.
+     */
+    private int countBackSteps() {
+        int steps = 0;
+        if (hasWebView() && mPage.getWebView().canGoBack()) {
+            steps = 1;
+            while (mPage.getWebView().canGoBackOrForward(-(steps + 1))) {
+                steps++;
+            }
+        }
+        mLastPageCount = steps + 1;
+        return steps;
+    }
+
+    /**
+     * Reads the number of pages to pop. Anything but a number, and any number below 1, means a
+     * single page.
+     */
+    private int readDelta(JSONObject data) {
+        Object delta = data != null ? data.get(KEY_DELTA) : null;
+        if (!(delta instanceof Number)) {
+            return SINGLE_STEP;
+        }
+        // Limit the value before narrowing it, so a huge number cannot turn negative.
+        long value = Math.min(((Number) delta).longValue(), ALL_STEPS);
+        return (int) Math.max(value, SINGLE_STEP);
     }
 }
